Setup in BluetoothCallback finishes only when the device grants the MTU change. If the device refuses it, the failure is logged and the caller never receives the gatt or a connected status, although the link is open and small writes would still work. If the MTU request cannot even be started, nothing is reported at all.

Callers should be able to opt in to carrying on with the standard minimum MTU in both cases. They also need to learn how many bytes one write can carry, so that they can split their data. Callers that do not opt in must see no difference.

Setup currently has one way to succeed. onServicesDiscovered asks for an MTU of 320, and onMtuChanged calls onDeviceConnected and statusConnected(true) only when the status is GATT_SUCCESS and gatt is not null. Every other result goes to the else branch, which writes an ERROR log and does nothing more. The larger MTU is therefore treated as a condition for using the device at all, although a GATT link has a usable MTU of 23 without any negotiation.

There is a second, quieter gap one step earlier. requestMtu returns a Boolean that says whether the request was started, and onServicesDiscovered ignores it. When it returns false, no onMtuChanged follows for that request, so setup stops without even a log entry. A solution that only looked at the failed status in onMtuChanged would miss this case, so both places have to lead to the same fallback.

I do not want to make the fallback unconditional. Code that relies on 320 bytes may send values that do not fit into the default MTU, and for such a caller a connection that never reports true is safer than one that looks ready and then fails on writes. So I make it a constructor option, continueOnDefaultMtu, which is false unless the caller sets it. BluetoothConnection creates this class through an object expression, and because the new parameters come last and have defaults, its constructor call stays valid as it is.

A caller that opts in also needs to know which size it ended up with, because otherwise it cannot decide where to split its data. Today the mtu argument of onMtuChanged is dropped even on success. I pass the usable length to an optional callback, onWriteLengthChanged, which matches the way this class already reports everything else. It runs just before onDeviceConnected, so that a caller that starts writing as soon as it receives the gatt already has the limit.

I report the write length rather than the raw MTU, because the raw number invites a mistake. An ATT write request uses 3 bytes of the MTU for its opcode and handle, so an MTU of 23 carries 20 bytes and an MTU of 320 carries 317. There is also an upper bound: an attribute value cannot be longer than 512 bytes. The platform may report a larger MTU than the 320 asked for here, and for 517 the plain subtraction would give 514, so I cap the result at 512.

The fallback must not run in every failure case. If service discovery itself failed, there may be no services to work with, and reporting true would be misleading. Likewise, a failed MTU change that arrives after setup has finished should not hand over the gatt a second time. One flag, awaitingMtu, covers both: each discovery sets it to whether that discovery succeeded, and finishing setup clears it. I assign it before calling requestMtu, so that the answer cannot arrive while the flag still holds an old value.

Take a refused change with status 133 after a successful discovery. Under the present lines the log receives "BluetoothCallback : onMtuChanged = 133 " and neither onDeviceConnected nor statusConnected is called. With continueOnDefaultMtu set to true, the same ERROR entry is written first, then an INFO entry about continuing on MTU 23. After that, onWriteLengthChanged receives 20, onDeviceConnected receives the gatt and statusConnected receives true. With the option left at false, the result is exactly the present one.

Now take a granted change with an mtu of 247 and GATT_SUCCESS. Today onDeviceConnected runs and then statusConnected(true). Afterwards the same two calls happen in the same order, preceded by onWriteLengthChanged with 244. For a caller that does not pass that callback, the default does nothing. A success is still handled whatever the discovery status was, and a repeated success still repeats the calls, because I only restrict the new fallback and leave the existing path alone.

On the fallback path I use the constant 23 instead of the mtu argument that comes with a failed status, since I would not rely on that argument when the change did not succeed. The request itself stays at 320. The comments need attention as well: the header says that only a successful MTU change reports true, the comment in onMtuChanged says that a failure is only logged, and the companion comment speaks only of UUID strings. All three would become incomplete or false, so they have to change together with the behaviour.

Tests should pin down the refused change with the option on and off, including the order of the callbacks. They should also cover requestMtu returning false, which must finish setup with 20 when the option is on and stay silent when it is off. A failed discovery followed by a refused change must not report true in either mode, and neither must a second failure after setup has finished. For the length, MTU values of 23, 320 and 517 should give 20, 317 and 512.

@@ -1,8 +1,10 @@
 /*
  * Walks a GATT connection through its setup steps and reports progress through the constructor
  * callbacks. A successful connect to a bonded device starts service discovery. Discovery then
- * requests an MTU of 320. Only a successful MTU change hands the gatt to onDeviceConnected and
- * reports true. Each completed characteristic write triggers a read of the same characteristic,
+ * requests an MTU of 320. A successful MTU change reports the usable write length, hands the gatt
+ * to onDeviceConnected and reports true. If the MTU cannot be changed, setup stops there, unless
+ * continueOnDefaultMtu is set: then it finishes in the same way on the default MTU.
+ * Each completed characteristic write triggers a read of the same characteristic,
  * whose value goes to onReadCharacteristic. A clean disconnect closes the gatt and reports false.
  */
 package ru.lanvidex.data.repository.bluetooth.datasource
@@ -23,8 +25,15 @@
     private var onDeviceConnected: (BluetoothGatt) -> Unit,
     private var onReadCharacteristic: (ByteArray?) -> Unit,
     private var statusConnected: (Boolean) -> Unit,
+    // When true, setup also finishes if the MTU request is refused or cannot be started.
+    private val continueOnDefaultMtu: Boolean = false,
+    // Receives the number of bytes one write can carry, just before onDeviceConnected.
+    private val onWriteLengthChanged: (Int) -> Unit = {},
 
     ) : BluetoothGattCallback() {
+
+    // True from a successful service discovery until setup has finished.
+    private var awaitingMtu = false
 
 
 
@@ -65,21 +74,40 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // The MTU request is made whatever the discovery status was.
-        gatt?.requestMtu(320)
+        // The MTU request is made whatever the discovery status was, but only a successful
+        // discovery allows setup to finish on the default MTU.
+        awaitingMtu = status == BluetoothGatt.GATT_SUCCESS
+        if (gatt != null && !gatt.requestMtu(320)) {
+            // No onMtuChanged follows a request that was not started.
+            finishOnDefaultMtu(gatt)
+        }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
-        // A failed MTU change is only logged, so statusConnected(true) is not sent and the link
-        // stays open.
+        // A failed MTU change is logged and the link stays open. statusConnected(true) is then
+        // sent only if setup may finish on the default MTU.
         if (status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
-            onDeviceConnected(gatt)
-            statusConnected(true)
-
+            finishSetup(gatt, mtu)
         } else {
             loggingListener.invoke(Log(StatusLogs.ERROR, "BluetoothCallback : onMtuChanged = $status "))
+            if (gatt != null) {
+                finishOnDefaultMtu(gatt)
+            }
         }
+    }
+
+    private fun finishOnDefaultMtu(gatt: BluetoothGatt) {
+        if (!continueOnDefaultMtu || !awaitingMtu) return
+        loggingListener.invoke(Log(StatusLogs.INFO, "BluetoothCallback : continuing on MTU $DEFAULT_MTU"))
+        finishSetup(gatt, DEFAULT_MTU)
+    }
+
+    private fun finishSetup(gatt: BluetoothGatt, mtu: Int) {
+        awaitingMtu = false
+        onWriteLengthChanged((mtu - ATT_WRITE_HEADER).coerceAtMost(MAX_ATTRIBUTE_LENGTH))
+        onDeviceConnected(gatt)
+        statusConnected(true)
     }
 
     @Suppress("DEPRECATION")
@@ -102,9 +130,16 @@
 
     /**
      * Full UUID strings built on the Bluetooth base UUID, with the short ids ff01 to ff04 for the
-     * characteristics and 00ff for the service.
+     * characteristics and 00ff for the service. The private constants are ATT sizes in bytes.
      */
     companion object {
+
+        // MTU of a link on which no other value has been negotiated.
+        private const val DEFAULT_MTU = 23
+        // Opcode and attribute handle, which every write request carries besides the value.
+        private const val ATT_WRITE_HEADER = 3
+        // Longest attribute value, however large the MTU is.
+        private const val MAX_ATTRIBUTE_LENGTH = 512
 
         const val CHARACTERISTIC_UUID = "0000ff01-0000-1000-8000-00805f9b34fb"
         const val SERVICE_UUID = "000000ff-0000-1000-8000-00805f9b34fb"
